JoinOrder decides whether resource pack sends wait for another plugin's pack, and it makes that choice without telling anyone. Waiting turns on or off, and a marker left from an earlier run takes effect at startup, with no log line. A marker that cannot be written or deleted is also dropped without a word. An admin then sees waiting come back after a restart, or vanish after one, and has no clue why. Each of these moments should be logged. Failures should name the file and the cause, and the unusual per-wait details should stay at a quiet level.

JoinOrder holds one boolean, `waits`, and a counter, `misses`. It mirrors `waits` in a marker file so the choice survives a restart. The constructor sets `waits` from `Files.isRegularFile(file)`. `sawLate()` resets the count, turns waiting on and writes the marker. `waited(arrived)` counts waits in which no other pack arrived. Once `misses` reaches `MISSES` (8), it turns waiting off and deletes the marker. All of this is sound. The trouble is that none of it is observable. Both `IOException | RuntimeException` handlers bind their exception as `ignored` and do nothing with it. The three state changes have no log line either: marker found at startup, waiting on, waiting off.

This matters because these moments are exactly what an admin needs to see. The pack delivery code builds the order from the plugin data folder and checks `waits()` on join. It calls `waited(false)` or `waited(true)` after a wait and `sawLate()` when another pack lands after ours. If the marker cannot be written, waiting lasts only for this run and quietly stops at the next start. If the delete fails, the existing comment admits the leftover marker turns waiting back on at the next start. Both failures look like the plugin changing its mind for no reason. There is also a silent case in the constructor. If something other than a regular file sits at that path, such as a directory, `isRegularFile` returns false and the marker is ignored without comment.

I use `java.util.logging.Logger`, which is in the standard library. The class takes only a `Path`, so I give it a static logger named after the class. I don't change the constructor to accept a logger, because the caller builds the object with the path alone and must keep compiling unchanged. On a server the JDK logging tree normally reaches the console, so info and warning records are seen. I also considered a status method that callers could query and report. That would need the caller to change and still would not capture the exceptions that are swallowed today. Logging at the point where things happen covers everything from within this file.

Levels follow how often each event happens. The state changes are rare and meaningful, so they go at INFO: marker found at startup, waiting turned on in `sawLate()`, waiting turned off in `waited`. Failed writes and deletes go at WARNING with the exception attached, so the cause is kept. The constructor case of a path that exists but is not a regular file is also a WARNING, because it means the admin's marker is being ignored. Individual misses, and an arrival that resets a non-zero count, happen once per join. I put those at FINE so they are off by default but available when someone is tracing why waiting stopped.

Here is an example. The marker is present and six waits have missed. The seventh call to `waited(false)` today just moves `misses` to 7 and returns false. With the new lines it still returns false, and it emits the FINE record "No other resource pack arrived during the wait (7 of 8 misses in a row)." The eighth call returns true as before. It now logs at INFO that 8 waits passed with no other pack and sends no longer wait, and then it deletes the marker. Suppose the delete throws, say because the data folder is read-only. Today that is swallowed. Now a WARNING names the file, says sends will wait again after the next start, and carries the exception.

In the other direction, `sawLate()` on a fresh install with `waits` false still returns true and still writes the marker. It now logs at INFO first. If the write fails, the WARNING says waiting holds for this run only. That matches the existing comment, which stays. The comment above the delete claims the failure "is ignored", which will no longer be true. I reword it to say the leftover marker turns waiting back on at the next start.

Edge cases. With a null file, none of the file messages can fire. The constructor's `waits` is false, so it logs nothing, and its second branch checks `file != null` before calling `Files.exists`. The INFO lines for turning waiting on and off still fire, which is right, because the in-memory choice still changed. A repeated `sawLate()` while already waiting returns before any log line, so a busy server is not flooded. `waited` while not waiting also returns early and stays silent. The FINE line on arrival appears only when `misses` is above zero, so steady arrivals make no noise. I read `misses` before resetting it, and the stop message uses `MISSES` rather than the counter, which has just been set back to 0.

Return values, the order of work, the marker text and the file name all stay exactly as they are. Callers see no difference except the log output. The catch variables are renamed from `ignored` to `e` because they are now used. The only new imports are `Level` and `Logger`.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check several things. The first and second `waited(false)` calls after `sawLate()` produce FINE records with counts 1 and 2. The eighth produces one INFO record and returns true. A marker path made unwritable by placing a directory there yields a WARNING with a throwable from `sawLate()`. A directory at the path during construction yields the constructor WARNING and `waits()` false. A null path yields no WARNING on any call.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides whether this server sends its pack at once on join, or waits for another
@@ -17,6 +19,8 @@
 
     static final int MISSES = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(JoinOrder.class.getName());
+
     private final Path file;
     private boolean waits;
     private int misses;
@@ -26,6 +30,11 @@
         // A marker left by an earlier run makes sends wait from startup. With a null file, the
         // choice lives only in memory.
         this.waits = file != null && Files.isRegularFile(file);
+        if (waits) {
+            LOGGER.info("Found " + file + "; resource pack sends wait for another plugin's pack first.");
+        } else if (file != null && Files.exists(file)) {
+            LOGGER.warning(file + " exists but is not a regular file, so it is ignored and resource pack sends do not wait.");
+        }
     }
 
     public synchronized boolean waits() {
@@ -41,12 +50,14 @@
         misses = 0;
         if (waits) return false;
         waits = true;
+        LOGGER.info("Another plugin's resource pack arrived after ours; sends now wait for it first.");
         if (file != null) {
             try {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, "Another plugin sends players a resource pack as they join, so this one waits a moment for it and sends its own after, for one loading screen. Delete this file to stop waiting.\n", StandardCharsets.UTF_8);
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
                 // The marker is optional; waiting still holds for this run.
+                LOGGER.log(Level.WARNING, "Could not write " + file + "; waiting holds for this run only and stops at the next start.", e);
             }
         }
         return true;
@@ -60,20 +71,28 @@
         // While not waiting, outcomes are not counted.
         if (!waits) return false;
         if (arrived) {
+            if (misses > 0) {
+                LOGGER.fine("Another resource pack arrived; the miss count of " + misses + " starts over.");
+            }
             misses = 0;
             return false;
         }
         // With MISSES at 8, the eighth miss in a row turns waiting off. Any arrival before that
         // resets the count to zero.
-        if (++misses < MISSES) return false;
+        if (++misses < MISSES) {
+            LOGGER.fine("No other resource pack arrived during the wait (" + misses + " of " + MISSES + " misses in a row).");
+            return false;
+        }
         waits = false;
         misses = 0;
+        LOGGER.info("No other resource pack arrived in " + MISSES + " waits in a row; sends no longer wait.");
         if (file != null) {
             try {
-                // A failed delete is ignored, so the marker left behind turns waiting back on at
-                // the next start.
+                // A failed delete leaves the marker behind, which turns waiting back on at the
+                // next start.
                 Files.deleteIfExists(file);
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not delete " + file + "; sends will wait again after the next start until it is removed.", e);
             }
         }
         return true;
